PlaceMapper spells out the same conversion twice. The single-seat and the multi-seat builder each turn the minimum, maximum and service amounts into prices on their own, validating the same provider currency three times per record, and the reservation type dispatch repeats the same four arguments in every branch. A change to price handling therefore has to be made in six places and can easily miss one. Please rework the mapper so that a record's shared data and prices are prepared once for both builders. Callers must get the same places and the same failures as today.

The two builders differ in very little. toSingleSeatPlace passes a seat number and a mapped place type to RailwayUsualPlace.createPlace, while toMultiSeatPlace passes a list of seats and a negotiationType to RailwayNegotiationPlace.createPlace. Everything else they pass is the same: the segment, the carriage, the compartment number, three prices and the value of compartment.toCompartmentState().

The prices are the heaviest part of that overlap. Each builder constructs minPrice, maxPrice and service as separate Price objects, and each of those calls CurrencyCode.requireValid on placeJson.price.providerCurrency. That makes six nearly identical blocks, three of which run for any given record. All three read the same string, so the second and third validations cannot tell us anything that the first one has not.

The cost at run time is small, and it is not my main reason for acting. The real risk is drift. If the provider starts to need different currency handling, someone has to change six expressions consistently. Missing one would give a place whose service price follows another rule than its minimum price, and the compiler would not notice.

The dispatch in toPlace has the same weakness. All three branches forward placeJson, compartment, carriageId and segmentId by name, and the only information in each branch is which builder it picks and, for the multi-seat ones, which CompartmentCapacity it passes. That decision is hard to see among the forwarded arguments, and any new shared input would have to be threaded through every branch.

I want one small private type, PlaceSource, that holds those four inputs and exposes minPrice, maxPrice and servicePrice. The builders become extension functions on it. Inside them, names such as segmentId and compartment.number then resolve against the receiver, so the arguments that are already right can stay as they are written, and only the prices and the signatures change.

A smaller alternative is a helper that only makes a Price from an amount and the currency string. It would shorten the six blocks, but it would still validate three times per record, and it would leave the repeated arguments in toPlace alone. Another option is to merge both builders into one function, but they call different createPlace functions with different arguments, so the merged version would only move the branching inside. Keeping two builders over a shared source fits the code better.

The order of failures needs care. Today the arguments of RailwayUsualPlace.createPlace are evaluated as written, so SeatNumber(placeJson.seat) and placeTypeMapper.toDomain run before the first currency check. If PlaceSource validated the currency in its constructor, a record with both an unmappable place type and an invalid currency would start to fail on the currency instead. That would be a visible change with no benefit.

So the currency is a lazy property, and the three prices are getters. Building a PlaceSource does no validation at all. The first read of minPrice triggers CurrencyCode.requireValid, and this read sits exactly where the first check happens today, after the seat and type arguments. Reading maxPrice and servicePrice then reuses the stored result. The source lives only inside one toPlace call and is never shared between threads, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

Take a USUAL record for seat 17 with a minimum of 1500, a maximum of 2100, a service amount of 120 and the provider currency RUB. At present toPlace reaches toSingleSeatPlace, which validates RUB three times and builds prices of 1500, 2100 and 120 in that currency. With PlaceSource the same three prices come out and are passed to the same parameters, but RUB is validated once, when minPrice is read.

Now take a TWO_PLACES_AT_ONCE record with seats 17 and 18 and RU as the currency, which is not a valid code. Under the present lines both seat numbers are mapped, and then requireValid rejects RU while the minimum price is being built, so no place is returned. With the lazy property the seats are still mapped first, the read of minPrice runs the same check on the same string, and the same exception leaves toPlace. A lazy value whose initialiser throws stores nothing, but nothing reads it again here, because the conversion has already ended.

The public surface must not move. CarriageListProvider keeps a PlaceMapper and calls toPlace with five positional arguments: the place record, the reservation type, the compartment, the carriage id and the segment id. The parameter list of toPlace therefore keeps its order and types, and the return type stays RailwayPlace. PlaceSource and both builders are private, so nothing outside the class can come to depend on them.

toPlace does need a block body, because the source has to exist before the when picks a builder. I build it once and return the result of the when, which is still used as an expression and so still has to cover every ReservationTypeJson value. Each branch then shows only its builder and, where relevant, the capacity. TWO_PLACES_AT_ONCE and FOUR_PLACES_AT_ONCE keep going to the capacity of the same name.

Two comments go stale with this. The file header says that both builders convert the amounts, and the comment on the multi-seat builder says that the currency is validated once per price. The header should say that the conversion now happens in one place with a single validation. The builder comment should keep the part that still holds, namely that an invalid provider currency fails the whole conversion. When the validation happens belongs next to PlaceSource, since the lazy property would otherwise look like an arbitrary choice.

A test should pin results rather than structure. For each of the three reservation types, I would convert a record with three distinct amounts and check that each amount lands in its own price, because swapping minPrice, maxPrice and servicePrice is the likeliest slip in a rewrite like this. The two multi-seat cases should also check the seats and the negotiation type. One further case with an invalid currency should check that toPlace still throws, and one with both an unmappable place type and an invalid currency should check that the place type failure, if toDomain raises one, still comes first.

@@ -2,8 +2,9 @@
  * Turns one provider place record into a RailwayPlace within a given segment, carriage and
  * compartment. toPlace picks the builder from the reservation type: usual places become one
  * numbered seat, and two- or four-place reservations become a negotiation place covering a seat
- * range. Both builders convert the minimum, maximum and service amounts into Price values in the
- * provider currency and derive the refund status from the compartment.
+ * range. The minimum, maximum and service amounts are converted into Price values in one place for
+ * both builders, with a single validation of the provider currency, and the refund status is
+ * derived from the compartment.
  */
 package app.railway.mapper
 
@@ -30,65 +31,56 @@
     private val placeTypeMapper = CarriagePlaceTypeMapper()
 
     /**
+     * One provider record together with where it belongs. The currency is validated once, when the
+     * first price is read, so a bad seat or place type is still reported before a bad currency.
+     */
+    private class PlaceSource(
+        val placeJson: PlaceJson,
+        val compartment: Compartment,
+        val carriageId: CarriageId,
+        val segmentId: SegmentId
+    ) {
+        private val currency by lazy(LazyThreadSafetyMode.NONE) {
+            CurrencyCode.requireValid(placeJson.price.providerCurrency)
+        }
+
+        val minPrice: Price get() = Price(amount = placeJson.price.minAmount, currency = currency)
+        val maxPrice: Price get() = Price(amount = placeJson.price.maxAmount, currency = currency)
+        val servicePrice: Price get() = Price(amount = placeJson.price.service, currency = currency)
+    }
+
+    /**
      * Each number in seatsRange becomes a SeatNumber, so one record yields a place holding several
-     * seats. The currency code is validated once per price, so an invalid provider currency fails
-     * the whole conversion.
+     * seats. An invalid provider currency fails the whole conversion.
      */
-    private fun toMultiSeatPlace(
-        placeJson: PlaceJson,
-        compartment: Compartment,
-        carriageId: CarriageId,
-        segmentId: SegmentId,
+    private fun PlaceSource.toMultiSeatPlace(
         negotiationType: CompartmentCapacity
     ) = RailwayNegotiationPlace.createPlace(
         segmentId = segmentId,
         carriageId = carriageId,
         compartmentNumber = compartment.number,
         seats = placeJson.seatsRange.map(::SeatNumber),
-        minPrice = Price(
-            amount = placeJson.price.minAmount,
-            currency = CurrencyCode.requireValid(placeJson.price.providerCurrency),
-        ),
-        maxPrice = Price(
-            amount = placeJson.price.maxAmount,
-            currency = CurrencyCode.requireValid(placeJson.price.providerCurrency),
-        ),
+        minPrice = minPrice,
+        maxPrice = maxPrice,
         negotiationType = negotiationType,
         defaultNonRefundableDiscount = compartment.toCompartmentState(),
-        service = Price(
-            amount = placeJson.price.service,
-            currency = CurrencyCode.requireValid(placeJson.price.providerCurrency),
-        )
+        service = servicePrice
     )
 
     /**
      * Builds a place for exactly one seat from placeJson.seat, with the place type mapped from the
      * car place type.
      */
-    private fun toSingleSeatPlace(
-        placeJson: PlaceJson,
-        compartment: Compartment,
-        carriageId: CarriageId,
-        segmentId: SegmentId
-    ) = RailwayUsualPlace.createPlace(
+    private fun PlaceSource.toSingleSeatPlace() = RailwayUsualPlace.createPlace(
         segmentId = segmentId,
         carriageId = carriageId,
         compartmentNumber = compartment.number,
         number = SeatNumber(placeJson.seat),
         type = placeTypeMapper.toDomain(placeJson.carPlaceType),
-        minPrice = Price(
-            amount = placeJson.price.minAmount,
-            currency = CurrencyCode.requireValid(placeJson.price.providerCurrency),
-        ),
-        maxPrice = Price(
-            amount = placeJson.price.maxAmount,
-            currency = CurrencyCode.requireValid(placeJson.price.providerCurrency),
-        ),
+        minPrice = minPrice,
+        maxPrice = maxPrice,
         defaultNonRefundableDiscount = compartment.toCompartmentState(),
-        service = Price(
-            amount = placeJson.price.service,
-            currency = CurrencyCode.requireValid(placeJson.price.providerCurrency),
-        )
+        service = servicePrice
     )
 
     /**
@@ -113,29 +105,17 @@
         compartment: Compartment,
         carriageId: CarriageId,
         segmentId: SegmentId
-    ): RailwayPlace =
-        when (placeReservationType) {
-            ReservationTypeJson.USUAL -> toSingleSeatPlace(
-                placeJson = placeJson,
-                compartment = compartment,
-                carriageId = carriageId,
-                segmentId = segmentId,
-            )
+    ): RailwayPlace {
+        val source = PlaceSource(placeJson, compartment, carriageId, segmentId)
 
-            ReservationTypeJson.TWO_PLACES_AT_ONCE -> toMultiSeatPlace(
-                placeJson = placeJson,
-                compartment = compartment,
-                carriageId = carriageId,
-                segmentId = segmentId,
-                negotiationType = CompartmentCapacity.TWO_PLACES_AT_ONCE,
-            )
+        return when (placeReservationType) {
+            ReservationTypeJson.USUAL -> source.toSingleSeatPlace()
 
-            ReservationTypeJson.FOUR_PLACES_AT_ONCE -> toMultiSeatPlace(
-                placeJson = placeJson,
-                compartment = compartment,
-                carriageId = carriageId,
-                segmentId = segmentId,
-                negotiationType = CompartmentCapacity.FOUR_PLACES_AT_ONCE,
-            )
+            ReservationTypeJson.TWO_PLACES_AT_ONCE ->
+                source.toMultiSeatPlace(negotiationType = CompartmentCapacity.TWO_PLACES_AT_ONCE)
+
+            ReservationTypeJson.FOUR_PLACES_AT_ONCE ->
+                source.toMultiSeatPlace(negotiationType = CompartmentCapacity.FOUR_PLACES_AT_ONCE)
         }
+    }
 }
